The terms screen can report more than one outcome, or none. A quick double tap on agree, or a cancel followed by an agree before the screen has closed, reaches the completion listener twice. The caller may then start the game twice, or see a cancel followed by an agree. If the screen is closed some other way, without agree or cancel, the caller hears nothing and may wait forever. Each time the screen is shown it should report exactly one outcome: the first one the user chooses, or cancel if it closes without a choice.

Today every path that ends the terms screen does the same two things: it calls the static protocolCompleteListener and then calls finish. In protocolComplete the agreement flag is first saved to Efun.db. protocolCancel and the positive button of the back-press dialog call cancel. Nothing records that an outcome has already gone out. finish() only asks for the activity to close, so the view stays on screen and keeps taking input until the activity is actually torn down. It keeps firing its callbacks during that time. Back presses still open the dialog too.

Take a double tap on agree. Now protocolComplete runs twice: EfunAllowProtocol is saved as true twice, agreeAll is called twice, and finish is called twice. The caller probably treats agreeAll as "go into the game", so it does that twice. Or take a cancel tap in the view followed quickly by an agree. The listener gets cancel and then agreeAll, and the flag ends up stored as true even though the caller was already told the user declined. With the change, the first event in both cases is the only one that counts. A double tap gives one save and one agreeAll. Cancel followed by agree gives one cancel and no save.

The opposite gap is an activity that finishes without either callback. The caller could close it with finishActivity, or something else could finish the task. The listener is then never told anything, and a caller waiting on agreeAll or cancel is probably left hanging. The right answer for that case is cancel, since the terms were not agreed.

I want one instance field, outcomeReported, and two private helpers, reportAgree and reportCancel. Each helper returns at once if an outcome has already gone out. Otherwise it marks it and does exactly what the inline code did before. reportAgree keeps the order "save flag, then agreeAll, then finish", so the comment about the flag already being stored when the listener runs still holds, and I move it with that code. Both view callbacks and the dialog's positive button go through these helpers. That puts the once-only rule in one place instead of three copies of the listener call.

I could instead turn off the view's buttons after the first tap. But the view belongs to another class and the back dialog is a second source of cancel, so the guard belongs in the activity, where the outcomes come together. Checking isFinishing() inside the callbacks would also catch most repeats. It would not catch the "finished without any outcome" case, though, and it says nothing about whether the listener has already been told. An explicit flag is clearer.

For the missing outcome I override onDestroy. If isFinishing() is true and nothing has been reported, it marks the outcome and calls cancel before super.onDestroy(). The isFinishing() check matters: when the screen is only being recreated for a configuration change, onDestroy also runs, and reporting cancel there would be wrong. The flag does not need to survive recreation. Once an outcome is reported, finish has already been called and the activity is not recreated. onBackPressed also returns early once an outcome is out, so a back press during the closing moment no longer opens a dialog over a finishing activity. Its comment about the positive and negative buttons stays true.

Callers notice two things. A repeated event no longer reaches the listener. An activity finished from outside now produces a cancel. The static setter, the constants and the way the listener is set and the screen is started stay as they are. The Robolectric setup in the tests still only creates, starts and resumes the activity, so it is not affected. The file header says either path finishes the activity, and I extend it to state the once-only rule and the cancel on an unexplained finish.

A test should drive the view's complete callback twice and check that agreeAll is counted once and the flag is stored. It should fire cancel then complete and see only cancel, with no stored agreement. It should call finish() on a fresh screen and, after destroy, see exactly one cancel. And it should recreate the activity for a configuration change and see no callback at all.

@@ -3,7 +3,9 @@
  * EfunProtocolNoticeView, sets it as the content, and only then calls initAll so that layout and
  * page loads can start. The view's outcome goes to the static ProtocolCompleteListener. Agreement
  * stores EfunAllowProtocol as true in Efun.db and then calls agreeAll. Cancel, from the view or
- * from the back-press dialog, calls cancel. Either path finishes the activity. Because the
+ * from the back-press dialog, calls cancel. Either path finishes the activity. Only the first
+ * outcome is reported; later agree or cancel events are ignored, and if the activity finishes
+ * without any outcome it reports cancel, so the caller always hears exactly once. Because the
  * listener is static, the one set last is shared by every instance. It must be set before the
  * activity starts, since it is called without a null check.
  */
@@ -19,6 +21,9 @@
 
 public class EfunProtocolActivity extends Activity {
     private EfunProtocolNoticeView efunProtocolNoticeView;
+
+    // Set once the outcome has gone to protocolCompleteListener, so that it goes there only once.
+    private boolean outcomeReported = false;
 
     public static int ALLAGREE = 0x1;
     public static int CANCELL = 0x2;
@@ -37,17 +42,12 @@
         efunProtocolNoticeView = new EfunProtocolNoticeView(this, new EfunProtocolNoticeView.OnProtocolCompleteListener() {
             @Override
             public void protocolComplete() {
-                // The flag is saved before agreeAll, so it is already stored when the listener
-                // runs.
-                EfunDatabase.saveSimpleInfo(EfunProtocolActivity.this,"Efun.db","EfunAllowProtocol",true);
-                protocolCompleteListener.agreeAll();
-                finish();
+                reportAgree();
             }
 
             @Override
             public void protocolCancel() {
-                protocolCompleteListener.cancel();
-                finish();
+                reportCancel();
             }
         });
         setContentView(efunProtocolNoticeView);
@@ -58,11 +58,13 @@
     public void onBackPressed() {
         // Back does not leave at once: the positive button cancels and finishes, and the empty
         // negative handler keeps the user on the terms screen.
+        if (outcomeReported) {
+            return;
+        }
         EfunDialog.showEfunDialog(this, efunProtocolNoticeView, "약관에동의하셔야만게임에진입하실수있습니다.", new EfunDialog.OnButtonClickListiner() {
             @Override
             public void onPositiveButtonClick() {
-                protocolCompleteListener.cancel();
-                finish();
+                reportCancel();
             }
 
             @Override
@@ -71,4 +73,35 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without agree or cancel counts as a cancel for the caller, but a recreation for
+        // a configuration change does not, since the activity is not finishing then.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            protocolCompleteListener.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void reportAgree() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The flag is saved before agreeAll, so it is already stored when the listener runs.
+        EfunDatabase.saveSimpleInfo(this,"Efun.db","EfunAllowProtocol",true);
+        protocolCompleteListener.agreeAll();
+        finish();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        protocolCompleteListener.cancel();
+        finish();
+    }
 }
